Editing or deleting a profile can leave the saved profiles and the on-screen list out of step. An update for a profile id that the manager does not hold is still written to the database and reported as a success, but the list never shows it, so it only appears after the next restart. Removal finds its target by object equality rather than by id, so a separate copy of a stored profile may not be removed at all. Updates and removals should act only on a profile the manager actually holds, identified by its id.

The manager keeps an in-memory list that mirrors the profile table, and its header promises that the list changes only after the table reports success. Add follows that promise. Update and remove follow it only halfway, because they identify the target differently and they do not check that it is actually in the list before touching the database.

updateProfile first checks that the id is non-negative and that no other profile already has the name. It then calls writeProfile, and only afterwards scans the list for an entry with the same id. Its own comment admits the gap: if no entry has the id, the list is left alone but true is still returned. In that case the table has taken a write the list knows nothing about.

Take a list holding id 3 "Office" and id 7 "Lab", and an update for id 9 "Home". The name check passes because nothing is called "Home". writeProfile runs and probably stores a row for 9. The loop finds no match and the method returns true. The login screen, which refreshes from getAllProfiles, still shows two profiles. After a restart, readAllProfiles brings back three. A caller that trusts the true result has no way to tell that anything went wrong.

removeProfile has the opposite weakness. It gates on profileList.contains(profile) and then calls profileList.remove(profile), so the match depends on whatever equals Profile defines. If equals is the default identity comparison, as it probably is, then a freshly built Profile carrying id 7 and the same fields is not found. Nothing is deleted and false comes back, even though the profile plainly exists.

Meanwhile updateProfile matches entries by id and addProfile treats a negative id as "not yet stored". So the rest of the class already treats the id as the identity of a stored profile, and removal is the odd one out.

The fix is to resolve the list position from the id first, and to let both methods proceed only when that position exists. I will add one private helper that returns the index of the entry with a given id, or -1 if there is none. updateProfile will call it before writeProfile. An unknown id then returns false without any write, and a known id replaces the entry at exactly that index, so ordering is kept as it is today. removeProfile will require a non-null profile with a non-negative id, look up the index, pass the stored entry to deleteProfile, and remove that index from the list.

I considered a smaller change to updateProfile alone: keep the write first and append the profile when no entry matches. That would keep the list and table consistent, but it would turn update into a hidden add. That path skips the negative-id rule, and it would quietly enlarge the list past whatever the caller checked with isProfileListFull. Refusing the unknown id is the behaviour the class's conventions point to.

For removal I considered keeping contains as the test and adding an id fallback. Two ways of matching, though, would make the result depend on how Profile defines equals, which is exactly the fragility being removed.

On edge cases, the old removeProfile returned false for null, because contains(null) finds nothing. The new code checks profile != null before reading the id, so that result stays the same. This matters because the login screen passes whatever getProfileByPosition returns, and that can be null for an out-of-range position. A negative id is rejected before the lookup, which matches the add path's meaning of "not yet stored". It also avoids matching any unsaved entry. writeProfile probably assigns real ids on insert; if it did not, updates would already fail for such entries today. Removing a profile that is in the list by identity still works, because its id resolves to the same entry. The delete now receives the stored object rather than the caller's copy. Both carry the same id, which is probably what the table deletes by, though that remains to be checked. The header comment gains a sentence about acting only on an id already in the list. The removal comment that talks about equals is rewritten, and the update comment that described returning true for an unknown id goes away because it no longer holds. The name-clash check in update is untouched, so saving a profile under its own name still passes.

Tests should use a fake table that records calls. An update for an id absent from the list returns false and never calls writeProfile. An update for a present id returns true and replaces the entry at its original position. Removing a distinct copy with a stored id deletes and shrinks the list. Removing null, or a profile with id -1, returns false and never calls deleteProfile. A failed delete leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of Profile objects loaded from ProfileDBTable at construction. Add,
  * update and remove write to the table first and change the list only when that write or delete
- * reports success. Lookups by name and by position read only the in-memory list. Names are kept
- * unique by exact, case-sensitive comparison.
+ * reports success. Update and remove act only on a profile whose id already has an entry in the
+ * list, and replace or drop that entry; any other profile is rejected before the table is
+ * touched. Lookups by name and by position read only the in-memory list. Names are kept unique by
+ * exact, case-sensitive comparison.
  */
 package com.ixnenor.panasonic.hdvcassistant.model;
 
@@ -113,16 +115,12 @@
 
         // The name test skips this profile's own id, so saving it under its unchanged name passes.
         if (profile.getId() >= 0 && !isProfileNameExist(profile.getName(), profile.getId())) {
-            if (profileTable.writeProfile(profile)) {
-                // If no list entry has this id, the list is left as it is, but true is still
-                // returned after a successful write.
-                for (int i = 0; i < profileList.size(); i++) {
-                    if (profileList.get(i).getId() == profile.getId()) {
-                        profileList.set(i, profile);
-                        break;
-                    }
-                }
+            // An id with no entry in the list is rejected before the database is touched, so the
+            // table cannot take a row the list does not hold.
+            int index = indexOfProfileId(profile.getId());
 
+            if (index >= 0 && profileTable.writeProfile(profile)) {
+                profileList.set(index, profile);
                 ret = true;
             }
         }
@@ -133,10 +131,20 @@
     public boolean removeProfile(Profile profile) {
         boolean ret = false;
 
-        // Only profiles already in the list, as judged by equals, are deleted from the database.
-        if (profileList.contains(profile)) {
-            if (profileTable.deleteProfile(profile)) {
-                profileList.remove(profile);
+        // Only profiles whose id already has an entry in the list are deleted from the database.
+        // The entry is found by id, so a separate copy of a stored profile removes that entry; a
+        // null or not yet stored profile (negative id) is rejected before the database is touched.
+        int index = -1;
+
+        if (profile != null && profile.getId() >= 0) {
+            index = indexOfProfileId(profile.getId());
+        }
+
+        if (index >= 0) {
+            Profile stored = profileList.get(index);
+
+            if (profileTable.deleteProfile(stored)) {
+                profileList.remove(index);
                 ret = true;
             }
         }
@@ -144,6 +152,22 @@
         return ret;
     }
 
+    /**
+     * Returns the position in the list of the profile with the given id, or -1 if no entry has it.
+     */
+    private int indexOfProfileId(int id) {
+        int index = -1;
+
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     public boolean isProfileListFull() {
         return profileList.size() >= MAX_PROFILES;
     }
